The code that decides what the latest-records list displays is harder to follow than it needs to be. The empty view and the footer each spell out the same inflation, with the reason for its missing parent explained at only one of them. The success callback of the request also mixes checking the response with filling the adapter and rebuilding the footer, and has two separate early exits that do the same thing. Please remove the repetition and separate checking a response from displaying it. What the user sees must stay exactly the same.

The duplication sits in the two view builders. Both getEmptyView and getFootView call LayoutInflater.from(mContext).inflate with a layout id and a null parent, and only the id differs. The null has a consequence: layout params on the XML root are not applied. That is written down in getEmptyView but not in getFootView, although it holds equally there. Someone adjusting the footer's root layout has no hint at that spot that the root's params have no effect.

The other awkward part is onSuccess. It unpacks the response, returns if the body is null, returns again if the list is null, then sets the adapter's data, clears the footers and perhaps adds a new one. The two early returns have the same outcome and share one comment, so they are really one condition written twice. The rest is display work, nested deep inside an anonymous subscriber within a chained call, which makes a short sequence look more involved than it is. The comparison isLoadMoreEnd() == false adds a little more noise.

For the views I want one private method, inflateDetached, that takes the layout id and carries the comment about the null parent. Both builders then keep only what distinguishes them: the empty view finds its text field and sets the string, and the footer attaches its click listener. I considered going further and folding the two builders into one method with a text or a listener as options, but they have nothing else in common, and a method with optional parts would be harder to read than two small ones.

For the callback I join the two null checks with || and move the display work into a private method on the fragment, showRecords, which receives the bean. Passing the whole bean rather than a list and a flag keeps the signature short, and the rows and the footer decision come from the same response anyway. The checks stay in the callback, because deciding whether a response is usable belongs to handling the request. The short Javadoc on showRecords says that its caller guarantees a list, so nobody has to wonder why it does not test for null.

Order matters in two places. In the joined condition the body test has to come first: with a null body, the short circuit stops before getList() is called, just as the first return does at present. In showRecords the sequence remains setNewData, then removeAllFooterView, then the optional setFooterView. Removing old footers before adding one is what stops repeated loads from stacking them, so that comment moves along with the code it explains.

Take a response with three records where isLoadMoreEnd() is false. Today the adapter receives the three records, all footers are removed, and one fresh footer is set. With the new lines the callback passes the bean on and the same three calls happen in the same order. If isLoadMoreEnd() is true, the footers are removed and none is added, before and after. Now take a body whose list is null: today the second check returns before the adapter is touched, and afterwards the joined condition returns at that same point, so the existing rows and footer stay. An empty but non-null list passes the checks in both versions and reaches setNewData.

Nothing that other code relies on moves. LuckyMoneyEarnActivity obtains the fragment through newInstance(), and the view binding assigns the public rvRecord field; neither is involved here. Both new methods are private, and the error handling with its toast is untouched.

A test worth having would drive the success callback with four responses: a null body, a null list, a list with more records to come, and a list that is complete. The first two should leave the adapter alone, the third should end with one footer, and the last with none. Delivering the third response twice should still leave a single footer, since that is the behaviour most easily lost if someone later reorders the calls.

@@ -92,18 +92,22 @@
     }
 
     private View getEmptyView() {
-        // The view is inflated with a null parent, so the layout params on the XML root are not
-        // applied.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null);
+        View view = inflateDetached(R.layout.layout_empty_data);
         TextView tvText = (TextView) view.findViewById(R.id.tv_empty_text);
         tvText.setText(getResources().getString(R.string.empty_data));
         return view;
     }
 
+    private View inflateDetached(int layoutId) {
+        // The view is inflated with a null parent, so the layout params on the XML root are not
+        // applied.
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
+
     private View getFootView() {
         // Each successful load that has more records builds a new footer; tapping it opens
         // RecordListActivity.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_footer_load_more, null);
+        View view = inflateDetached(R.layout.layout_footer_load_more);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,23 +141,27 @@
                         LatestRecordBean data = obj.getData();
                         // A missing body or a missing list leaves the rows already shown
                         // unchanged, and the footer stays as it was.
-                        if (data == null) {
+                        if (data == null || data.getList() == null) {
                             return;
                         }
-                        if (data.getList() == null) {
-                            return;
-                        }
-                        adapter.setNewData(data.getList());
-
-                        // Old footers are removed before deciding whether to add one, so repeated
-                        // loads never stack footers.
-                        adapter.removeAllFooterView();
-                        if (data.isLoadMoreEnd() == false) {
-                            adapter.setFooterView(getFootView());
-                        }
-
+                        showRecords(data);
                     }
                 });
+    }
+
+    /**
+     * Puts the loaded records in the list and rebuilds the footer to match them. The caller makes
+     * sure that the list in data is not null.
+     */
+    private void showRecords(LatestRecordBean data) {
+        adapter.setNewData(data.getList());
+
+        // Old footers are removed before deciding whether to add one, so repeated loads never
+        // stack footers.
+        adapter.removeAllFooterView();
+        if (!data.isLoadMoreEnd()) {
+            adapter.setFooterView(getFootView());
+        }
     }
 
     /**
